The album page can get stuck on an outdated placeholder. If the user refuses storage access, grants it in the system settings and comes back, the page still asks for permission until it is tapped. A view that is rebuilt on the same fragment instance gets no media check at all, so its placeholder is never updated, even when files are already loaded. Returning to the page should show what is true at that moment. It should not open the permission prompt by itself after the first time, and an up-to-date page should not reload.

The trigger for the album page's media check is a single line in onResume: if firstResume is true, it calls initMediaData. The flag is then set to false, and the comment beside it says that it is not reset in onDestroyView. So each fragment instance gets exactly one automatic check, whatever happens to its view or to the storage permission later.

That leaves two gaps with the same cause. In the first, the permission is missing on the first resume, so the placeholder ends up in hasNoPermissionFailed. The user then grants access in the system settings and returns. firstResume is already false, so onResume does nothing and the placeholder keeps asking for a permission that the app now holds. The mediaDirs listener does not help, because it reacts to list changes and a grant made outside the app changes no list.

The second gap is the rebuilt view. onDestroyView clears viewDataBinding, mediaPickerViewModel and the listener, but the fragment instance and its firstResume value survive. When a new view is created on that instance, its placeholder starts in whatever state the widget has by default. The view model outlives the view, so its directories may already hold files, yet nothing compares them with the new placeholder. A list change could still correct it, but if the data is already complete there is probably no such change.

The obvious small fix is to reset firstResume in onDestroyView, but I don't want that. It does nothing for the settings case, where the view is never destroyed. It would also send a rebuilt view without permission through the full initMediaData path, which probably opens the system prompt again for a user who has just refused. Calling initMediaData on every resume has the same prompt problem, and it would also start another load whenever the first directory is empty, even though nothing has changed.

So I keep firstResume as the only automatic path that may ask for permission, and add a separate viewRebuilt flag that onDestroyView sets to true. On a later resume there are two reasons to act: viewRebuilt is true, or the placeholder's state is hasNoPermissionFailed. If neither holds, onResume leaves the page alone. If one does, it calls initMediaData only when files are already loaded or hasPermission() returns true. Otherwise it shows hasNoPermissionFailed and leaves the request to a tap.

To detect the missing-permission state I read it from the placeholder instead of keeping another boolean. A boolean would have to be updated wherever the state is assigned, and one forgotten assignment would bring the stale page back. hasNoPermissionFailed is one object per fragment, so an identity comparison is exact and cannot confuse it with a Failed state that carries a different text. The check for loaded files is already written out in initMediaData, and onResume now needs it too. I move it into a private property that both use, so the two conditions cannot drift apart.

Take the settings case with an empty mediaDirs. On the second resume firstResume is false and the state is hasNoPermissionFailed. Under the present lines, the condition is false and the text stays. Under the new lines, showsNoPermission is true and hasMediaFiles is false, but hasPermission() returns true, so initMediaData runs and loads. If the user comes back without granting anything, hasPermission() returns false, the last branch assigns the same state again, and no prompt appears.

Now take a view rebuilt on the same instance when the first directory holds 20 files. Today firstResume is false, so the new placeholder is left as it was created. With the change, viewRebuilt is true and hasMediaFiles is true, so initMediaData sets the placeholder to Hidden and returns without loading again. If the directory is empty but the permission is held, the rebuilt view starts a load. If an earlier load is still running at that moment, a second one may start, which is no worse than a tap on the placeholder while it is loading.

The ordinary permission dialog also pauses and resumes the activity, so I have to avoid loading twice after a grant. While a request is pending, the placeholder should be in its loading state and not in hasNoPermissionFailed, so the resume takes the branch that does nothing and the request's own callback starts the load. That ordering is worth checking on a device. Both flags are cleared at the end of onResume, after the decision is made. If a view is destroyed before its first resume, firstResume is still true and the first branch runs as it does today.

MediaStoreActivity registers the page by class, as FragmentTarget(1, MediaAlbumFragment::class.java), and nothing about constructing the fragment changes. The comments that promise one load per instance become false, so they need new wording. Tests should pin down four later resumes: permission granted meanwhile loads once, permission still missing keeps the text and requests nothing, a rebuilt view with files ends up Hidden, and a resume with an up-to-date placeholder makes no call to loadMediaData.

@@ -4,8 +4,9 @@
  * MediaFilesFragment hosted in files_container. All state comes from the activity-scoped
  * MediaPickerViewModel. onAttach first merges businessSourceCode into the page's tracking params,
  * and onCreateView then builds the binding, click handlers and LiveData observers. The first
- * onResume calls initMediaData, which checks storage permission and loads media, and a mediaDirs
- * list listener keeps the placeholder state in step with the result. onDestroyView unregisters
+ * onResume calls initMediaData, which checks storage permission and loads media. Later resumes
+ * only refresh a rebuilt view or an outdated missing-permission placeholder. A mediaDirs list
+ * listener keeps the placeholder state in step with the result. onDestroyView unregisters
  * that listener and drops the binding and view model references.
  */
 package com.ralsavex.module.media.store.picker.business.mediapicker.fragment
@@ -623,8 +624,10 @@
     }
 
     /**
-     * Media is loaded only on this instance's first resume. Later resumes do not reload; retries
-     * come from tapping the placeholder or the title.
+     * The first resume of this instance always calls initMediaData, which may ask for permission.
+     * A later resume acts only when the view was rebuilt or the placeholder still shows
+     * hasNoPermissionFailed, and it never asks for permission by itself. Asking again is left to
+     * a tap on the placeholder or the title.
      */
     override fun onResume() {
         if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 66377, arrayOf(), Void.TYPE).isSupported) {
@@ -632,10 +635,22 @@
         }
         NBSFragmentSession.fragmentResumeBegin(this)
         super.onResume()
-        if (firstResume) initMediaData()
+        val contentPlaceholder = viewDataBinding?.contentPlaceholder
+        // hasNoPermissionFailed is a single object, so identity tells it apart from any other
+        // Failed state.
+        val showsNoPermission = contentPlaceholder?.state === hasNoPermissionFailed
+        when {
+            firstResume -> initMediaData()
+            // Same view, and nothing on it depends on a permission that may have changed.
+            !viewRebuilt && !showsNoPermission -> Unit
+            // Either the files are already there or they can be loaded without a prompt.
+            hasMediaFiles || hasPermission() -> initMediaData()
+            else -> contentPlaceholder?.state = hasNoPermissionFailed
+        }
         // firstResume is not reset in onDestroyView, so a view rebuilt on the same instance does
-        // not trigger this load again.
+        // not open the permission prompt again. viewRebuilt covers that view instead.
         firstResume = false
+        viewRebuilt = false
         NBSFragmentSession.fragmentResumeEnd(this)
     }
 
@@ -680,7 +695,7 @@
         val contentPlaceholder = mediaStoreFragmentMediaAlbumBinding.contentPlaceholder ?: return
         // The same "first directory has files" test as the mediaDirs listener, so data already
         // loaded is not requested again.
-        if ((mediaPickerViewModel.mediaDirs.firstOrNull()?.mediaFiles?.size ?: 0) > 0) {
+        if (hasMediaFiles) {
             contentPlaceholder.state = MediaStorePlaceholder.PlaceholderState.Hidden
             return
         }
@@ -757,12 +772,28 @@
         viewDataBinding = null
         mediaPickerViewModel = null
         mediaDirsChangedListener = null
+        // A later view on this instance starts with a new placeholder, which the next onResume
+        // has to bring up to date.
+        viewRebuilt = true
     }
 
     /**
      * Read and cleared only in onResume.
      */
     private var firstResume = true
+
+    /**
+     * Set in onDestroyView and cleared in onResume. While it is true, the placeholder of the
+     * current view has not yet been matched with the media data and the permission.
+     */
+    private var viewRebuilt = false
+
+    /**
+     * True when the first directory already holds files, so nothing has to be loaded. It is false
+     * while the view model is null.
+     */
+    private val hasMediaFiles: Boolean
+        get() = (mediaPickerViewModel?.mediaDirs?.firstOrNull()?.mediaFiles?.size ?: 0) > 0
 
     companion object {
         @JvmField
